The wallet screen loads its figures once, when it is first created, and never again. A user who opens the recharge or withdraw page from the wallet, finishes there and presses back still sees the old account balance and coin count. The same goes for a seller whose pending-order counts change after working through an order list. The wallet should show current figures whenever the user returns to it. If several loads are in flight, a slow, older reply must not overwrite newer numbers. Opening the screen the first time should still cost a single request.

Right now `onCreate` reads the view type, calls `initView(currentView)`, then `requestData(currentView)`, then `initHomeBroadcast()`. `requestData` is the only place that asks for `RequestConfig.GET_BALANCE`, and nothing else calls it. `onResume` does only one thing: on the buyer screen it calls `MsgReqService.reqNewMsgCountList(mContext)`. So account, coin, commission and the seller's pending counts all come from one reply that arrives shortly after the activity is created.

That is a problem because almost every row on this screen leads somewhere that changes those figures. The recharge, deposit, bank card and pay security rows open the web view activity with a `load_url` taken from `SettingsUtil`. The three pending rows open `YJSellerOrderListActivity` with `orderType` 1, 3 or 4. `jumpToActivity` starts a new screen and gets no result back. When the user returns, this activity is resumed, not recreated, so `onCreate` does not run and the figures stay as they were.

Here is an example. Say the buyer balance is 100. The user taps the recharge row and adds 50 on the web page, then presses back. Today `tvAccount` still shows whatever `parseMoneyWith2Zero` made of 100, probably "100.00". The user has to leave the wallet and open it again to see 150. A seller who ships an order from the pending-send list comes back to an unchanged `tvPendingSend` for the same reason.

The natural fix is to load the balance in the lifecycle callback that runs both on first show and on every return, and that is `onResume`. The class already uses it for a refresh of exactly this kind, the message-count request on the buyer screen. Putting the balance reload next to it keeps "what gets refreshed when the screen comes back" in one method.

I also considered `onRestart`. That would leave the first load in `onCreate` and add a reload only after the activity has been stopped. A full-screen web view or order list does stop this activity, so it would cover the main cases. But it splits the loading across two callbacks, and it would miss a return from anything that only pauses the screen. The other idea the code suggests is to switch to starting the child screens for a result. That fails for the same reason the current code has no such path: `jumpToActivity` is used for every row, and a web page has no way to report "balance changed". Reloading on resume is simpler and covers every row.

To keep the first open at a single request, I take `requestData(currentView)` out of `onCreate` rather than adding a second call. `onResume` always follows `onCreate`, so the first load still happens, and `currentView` has already been set and `initView` has already run by then. That ordering matters. The reply handler writes into `ll_commission`, `tvPendingPayment` and the other rows that `initView` has shown or hidden. The `onCreate` comment currently says initView must run before requestData in terms of the call order inside `onCreate`, so I rewrite it to explain that the first request now comes from `onResume`. The comment on `currentView` says only `onResume` reads it, for message counts. That stays true about who reads it, but it now also decides which balance to reload, so I mend that comment too.

Once the request can run many times, ordering becomes a real concern. Suppose a user leaves and comes back twice quickly, for example opening the coin history and backing out at once. Two requests are then in flight. The HTTP layer gives no promise that replies arrive in the order the requests went out. If the first reply lands last, it would overwrite `tvAccount`, `tvYjCoin` and the commission with older figures, and the screen would show stale data again, which is exactly what this change is meant to stop.

I handle that with a plain counter field, `balanceRequestSeq`. `requestData` increments it and captures the new value in a final local, `requestSeq`, that the anonymous callback can see. At the top of `onHttpResponse`, a reply whose `requestSeq` no longer equals `balanceRequestSeq` returns straight away. With two requests numbered 1 and 2, the counter is 2 once both have gone out. The reply to 2 is applied, and a late reply to 1 compares 1 with 2 and is dropped, whichever order they arrive in. If only one request is in flight, its number matches and it behaves exactly as today. That includes the existing checks on `result.getCode() == 0` and a non-null data block, which stay as they are.

I don't add locking around the counter. `requestData` is called from `onResume` on the main thread. The callback writes straight into `TextView`s without posting, so it almost certainly runs on the main thread too. Both touch the field on one thread.

Most of the reply handler is already safe to run more than once. `tvAccount` is always set. The coin row sets either "0" or the formatted value. The commission row is made `VISIBLE` or `GONE` on every reply. `adjustTvTextSize` is handed the new string each time, so the size follows the new value, probably growing or shrinking as needed. The one part that does not reset is the seller's pending counts. They are set only when `viewType == SELLER_VIEW` and `getOrderSum()` is non-null, and otherwise they are left alone. The comment there says they "keep their layout text". After a reload that is no longer exactly true, because what they keep may be the counts from an earlier reply. I don't want to invent a fallback value for them. The layout text is whatever the layout defines, and the reply presumably includes `orderSum` for sellers in normal operation. So I only correct that comment to say what actually remains.

A reply with a non-zero code, or with no data, still leaves the rows alone. On first load that means the layout defaults. On a reload it now means the last good figures, which is the better outcome for a transient failure.

Several things stay as they are: the `userType` parameter ("1" for `BUYER_VIEW`, "2" otherwise), the message-count request on the buyer screen, and the broadcast receiver with its teardown in `onDestroy`. The only caller, which opens the wallet with `BUYER_VIEW` in the `viewType` extra, sees the same first load as before. Nothing about the request format or the `BalanceBean` parsing changes, so the server side is unaffected.

The cost is one extra request per return to the screen, and it shares the resume path with the message-count request the buyer screen already makes. A wallet is opened and left deliberately, not many times a second, so that seems acceptable for correct figures.

A test should pin down three things. First, opening the activity sends exactly one `GET_BALANCE` request. Second, pausing and resuming it sends another, and the new balance shows in `tvAccount`, for example 100 becoming 150 after a simulated recharge. Third, with two requests outstanding, delivering the second reply before the first leaves the second reply's figures on screen. For a seller, a reload whose reply carries new `orderSum` values should update all three pending counters.

@@ -108,10 +108,17 @@
     View spaceViewLottery;
 
     /**
-     * Holds the view type read in onCreate. Only onResume reads it later, to decide whether to ask
-     * for message counts.
+     * Holds the view type read in onCreate. onResume reads it later, to decide whether to ask for
+     * message counts and which balance to reload.
      */
     private int currentView;
+
+    /**
+     * Counts the balance requests sent so far. Each reply remembers the number its request was sent
+     * with and is dropped when a newer request has gone out since, so a late, older reply cannot
+     * overwrite newer figures.
+     */
+    private int balanceRequestSeq;
 
 
     @Override
@@ -120,8 +127,10 @@
     }
 
     /**
-     * Starts from BUYER_VIEW and overrides it only when the intent carries extras. initView must
-     * run before requestData, because the reply handler writes into rows that initView has already
+     * Starts from BUYER_VIEW and overrides it only when the intent carries extras. The balance is
+     * not requested here: onResume runs right after onCreate and loads it, and loads it again each
+     * time the screen comes back, e.g. from the recharge or withdraw page. initView must run before
+     * that first request, because the reply handler writes into rows that initView has already
      * shown or hidden.
      */
     @Override
@@ -133,16 +142,18 @@
             currentView = mBundle.getInt("viewType");
         }
         initView(currentView);
-        requestData(currentView);
         initHomeBroadcast();
     }
 
     /**
-     * Asks for fresh message counts on every resume, but only on the buyer screen.
+     * Reloads the balance data on every resume, so figures changed on a screen opened from here
+     * (recharge, withdraw, order lists) show up on return. Also asks for fresh message counts, but
+     * only on the buyer screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestData(currentView);
         if (currentView == BUYER_VIEW) {
             MsgReqService.reqNewMsgCountList(mContext);
         }
@@ -302,16 +313,25 @@
     /**
      * Sends the user type as a string: "1" for BUYER_VIEW, "2" for any other value, e.g.
      * SELLER_VIEW gives "2". The reply is parsed into BalanceBean and applied on the callback.
+     * Called from onResume, so it can run several times; only the reply to the latest request is
+     * applied.
      */
     private void requestData(final int viewType) {
+        final int requestSeq = ++balanceRequestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("userType", "" + (viewType == BUYER_VIEW ? 1 : 2));
         YJHttpManager.getInstance().getRequest(mContext, RequestConfig.GET_BALANCE, param, BalanceBean.class, new
                 YJHttpManager.YJHttpCallback() {
                     @Override
                     public void onHttpResponse(YJHttpResult result) throws Exception {
+                        // A newer request has been sent since this one; its reply carries the
+                        // current figures, so this one is dropped.
+                        if (requestSeq != balanceRequestSeq) {
+                            return;
+                        }
                         // Acts only on result code 0 with a non-null data block. Any other reply
-                        // leaves the rows as they were laid out.
+                        // leaves the rows as they are: the layout defaults on the first load, the
+                        // figures of the last applied reply on a reload.
                         if (result.getCode() == 0) {
                             BalanceBean mMyBlance = (BalanceBean) result.getObject();
                             BalanceBean.DataBean mData = mMyBlance.getData();
@@ -346,8 +366,8 @@
                                     ll_commission.setVisibility(View.GONE);
                                 }
                                 // Order counts are filled only on the seller screen, and only when
-                                // the reply includes them. Otherwise the three counters keep their
-                                // layout text.
+                                // the reply includes them. Otherwise the three counters keep what
+                                // they show: the layout text, or the counts of an earlier reply.
                                 if (viewType == SELLER_VIEW && mData.getOrderSum() != null) {
                                     tvPendingPayment.setText(mData.getOrderSum().getWaitPaySum());
                                     tvPendingSend.setText(mData.getOrderSum().getWaitDeliverSum());
